Auto-rotate in the photo helper only handles photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations, both flips as well as transpose and transverse, are treated as already upright, so those pictures come out mirrored or upside down, and some of them lying on their side. With auto-rotate on, every standard EXIF orientation should give a picture that looks the way it was meant to. Photos with a plain rotation, no orientation tag or unreadable EXIF data must come out as they do today, and nothing should change when auto-rotate is off.

With mAutoRotate set, the present code reads a degree from the copied file and hands it to rotate. readDegree switches on the orientation tag and knows three values, the pure rotations, which give 90, 180 and 270. Everything else lands in default and gives 0, and rotate returns the bitmap untouched for 0. The comment above the switch says so openly: flip and transpose values fall to 0, so only pure rotations are undone. The EXIF tag has eight standard values, though, and four of them include a mirror.

The cause lies in the shape of the value passed between the two methods. A single degree cannot express a mirror, so readDegree has no way to report those four cases even if it recognised them. Transpose and transverse suffer most, because they need a quarter turn as well as a mirror and currently get neither. HomePagerEditActivity switches auto-rotate on, so it can meet such pictures today, probably seldom, since cameras mostly write the plain rotations.

I want the reader of the tag to return the whole transform rather than a number. Matrix is already what rotate builds internally, so moving its construction into the switch lets each orientation state its own transform, and rotate only has to apply it. I considered keeping the degree and adding a mirrored boolean, but then the tag has to be read twice or a pair of values has to be carried around. I also considered a separate setter for mirroring, but the caller has asked for an upright picture, and a mirrored one is simply not upright. The existing option should cover it, with a line of documentation saying so.

The order of operations matters for the two combined cases. Rotating by 90 degrees takes a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly the transpose. Rotating by 270 gives (y, -x), and the same mirror gives (-y, -x), the transverse. Both therefore use postRotate followed by postScale(-1, 1). The plain flips need one postScale each, with -1 on x for the horizontal one and on y for the vertical one. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, as the present rotations already rely on.

Take a decoded bitmap of 1000 x 750 tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0 and the same 1000 x 750 bitmap goes on, lying on its side and mirrored. Under the new lines it becomes 750 x 1000, the stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 x 750 in both cases, but today the left edge stays on the left, and afterwards it moves to the right where it belongs.

The paths that work today have to stay put. A tag of ORIENTATION_ROTATE_90 still leads to postRotate(90) and the same createBitmap call with filtering. A missing tag still defaults to normal, which leaves the matrix as identity, and an unknown value does the same through default. An IOException while reading the EXIF data also ends with the identity matrix instead of 0. rotate then tests isIdentity and returns the original bitmap, so no needless copy is made for upright photos. All of this remains behind the mAutoRotate check.

The crop comes after the orientation step and works from the width and height of whatever bitmap it receives, so a transposed picture with swapped sides needs nothing extra there. The name readDegree would become misleading once it returns a matrix, so I rename it; it is private, as is rotate, so no caller elsewhere can depend on either signature. The comments about the degree and about flips falling to 0 have to be rewritten too, since they would otherwise be false.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the resulting dimensions and where each corner lands. Symmetric images would hide a missing mirror, and checking sizes alone would miss the two flips. Transpose and transverse deserve particular care, because swapping them still yields the right size. One more case without a tag, and one with auto-rotate off on a mirrored file, would pin down that those pictures are left alone.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Turn the picture upright from its EXIF orientation, undoing mirrored orientations as well as
+     * plain rotations.
+     */
     public PhotoHelper autoRotate(boolean autoRotate) {
         mAutoRotate = autoRotate;
         return this;
@@ -169,9 +173,9 @@
             throw new IOException("not an image: " + uri);
         }
         if (mAutoRotate) {
-            // BitmapFactory ignores EXIF orientation, so the degree is read from the copied file
-            // and applied here.
-            bitmap = rotate(bitmap, readDegree(source.getAbsolutePath()));
+            // BitmapFactory ignores EXIF orientation, so the transform is read from the copied
+            // file and applied here.
+            bitmap = rotate(bitmap, readUprightMatrix(source.getAbsolutePath()));
         }
         if (mCropping) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -188,32 +192,50 @@
         return result;
     }
 
-    private static int readDegree(String path) {
+    /** The transform that turns the stored picture upright; identity when nothing is to be done. */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal, and flip or transpose values fall to 0, so only
-            // pure rotations are undone.
+            // A missing tag defaults to normal. Transpose and transverse are a quarter turn
+            // followed by a left-right mirror, so the order of the two calls matters.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+            // Unreadable EXIF data leaves the matrix as identity, so the picture stays as stored.
+        }
+        return matrix;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // For 90 or 270 degrees the width and height swap; filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
